DDict can only be queried with ints: a dictionary constant, or a group and element. Any tool, test or configuration that names a Data Element as text has to parse and convert it itself, whether it uses a keyword such as "PatientName" or a tag written "(0028,0010)". That leads to scattered and inconsistent parsing.

The dictionary should accept that text directly. Group, element, type code, constant and name should each be available from a keyword, or from a tag written (gggg,eeee), gggg,eeee or ggggeeee. Text it cannot resolve should get the same fallbacks the existing queries use, not an exception.

Today every public query in DDict takes ints. getGroup, getElement and getTypeCode(int) take a dictionary constant. getTypeCode(group, element), getTagConstant and getName take a group and element. Two maps back them, byConstant and byTag, both filled from ENTRIES in the first static block. A third map, NAMES, goes from a constant's value to its field name without the leading d, and it is filled by reflection in the second static block.

So the dictionary already knows every name, but only in one direction. getName(0x0010, 0x0010) gives "PatientName", yet nothing turns "PatientName" back into dPatientName or into (0010,0010). There is also no way to hand the dictionary the usual written form of a tag. Any caller that starts from text, such as a dump filter, a test fixture or a setting, has to write its own parser and then call getTagConstant(group, element). Those parsers will probably differ in the forms they accept and in how they treat the sign of group FFFE.

I want every query to have a text twin with the same name: getGroup(String), getElement(String), getTypeCode(String), getTagConstant(String) and getName(String). The text may be a keyword exactly as getName gives it, or a tag written (gggg,eeee), gggg,eeee or ggggeeee, with four hex digits each for group and element in either case and surrounding whitespace ignored. Overloading keeps the vocabulary small, and none of the existing int signatures changes. Every line that passes DDict.dSomething to an int method still resolves to that method. A String argument cannot match an int parameter, so no existing call becomes ambiguous.

For keywords I need the inverse of NAMES. I declare a byKeyword map next to NAMES and fill it in the same reflective loop, from the same field and value. Field names are unique, so no keyword can be stored twice. If two constants ever shared a value, both keywords would still point at that value. Only NAMES would have to choose one name, and the existing comment already warns about that. The map has to be declared before the static block that names it, just as NAMES is, so it sits beside NAMES. I mend the comment above NAMES so it speaks of both maps.

I considered building the keyword map lazily by scanning NAMES on each query. That would break the promise in the class comment that every query is a map lookup. Reflection already runs once at class loading, so filling a second map there costs nothing extra.

For tag text, a private parseTagText first trims the text. It strips the parentheses when the text is exactly eleven characters with '(' first and ')' last. It removes a comma at position four when the text is nine characters long. Whatever remains must be exactly eight characters, each a hex digit according to Character.digit. The digits are shifted in four bits at a time, which yields exactly (group << 16) | element, the key the first static block builds. I note that in the comment on entry(group, element), which already insists that the key be built the same way everywhere. Because the parser never builds a group and element separately, the sign-extension trap that comment describes cannot arise. Anything malformed, such as "(0010,001)", "(00100010)" or "0010-0010", gives null, and each public method turns that null into its fallback.

A second private helper, tagKey, joins the two paths. It tries the keyword first, after trimming, and when the keyword names a constant that has a row in ENTRIES it returns that row's key. Otherwise it falls back to parseTagText. Checking the row through entry(constant) means getTagConstant("X") can never return a constant that the int queries would treat as unlisted. Trying keywords first is safe, because no current name is eight hex digits long. Null text gives null here, so every text query answers null with its ordinary fallback instead of throwing, which matches how the class handles everything else it cannot find.

Working from a key, rather than from a row, is what lets unlisted tags through. The public methods split the key with key >>> 16 and key & 0xFFFF. The unsigned shift matters. For "(FFFE,E000)" the key is the negative int 0xFFFEE000, and >> 16 would give -2, while >>> 16 gives 0xFFFE, the same group ENTRIES stores. So getGroup("(FFFE,E000)") is 0xFFFE and getTagConstant("(FFFE,E000)") is dItem, which is 1185.

getTagConstant(String) looks the key up in byTag and gives -1 when it finds nothing, the same as getTagConstant(group, element). getGroup(String) and getElement(String) give the parsed parts even for unlisted tags, because the text fully determines them. They give -1 only when the text is not understood, the same value getGroup(int) returns for an unlisted constant. getTypeCode(String) and getName(String) delegate to their group-and-element versions. Because of that they inherit the group-length rule unchanged: unlisted element 0 gives tUL and "GroupLength", and other unlisted tags give tUN and "Unknown". Text that cannot be read gives tUN and "Unknown".

Some example values. Today "PatientName" cannot be passed to anything. Afterwards getTagConstant("PatientName") is 100, getGroup and getElement give 0x0010 and 0x0010, and getTypeCode gives tPN, which is 16. For "(0009,0010)", getTagConstant gives -1 because the tag is unlisted, while getGroup gives 9, getElement gives 0x0010, getTypeCode gives tUN and getName gives "Unknown". Lowercase text also works: "(7fe0,0010)" resolves to dPixelData, and "00280010" resolves to dRows.

getName(String) is mainly useful for normalising. getName("(0028,0101)") gives "BitsStored", read from the row of dBitsStored. This relies on ENTRIES pairing through the constant and not through position, which holds even though dBitsStored is numbered after dHighBit. A keyword passes back through its row and comes out as stored, so " PatientName " gives "PatientName".

The class comment also has to change. It says the field loop builds "the name map" in the singular, and it says nothing of text, so it must now describe the text twins and the accepted forms. The fallback list stays as it is, since the text queries use only those same values.

A test should check the round trip for every listed row: getTagConstant(getName(group, element)) equals the row's constant, and so does getTagConstant on the formatted tag in all three forms. It should also check that getGroup of an FFFE tag is positive, that malformed text and null give -1, tUN and "Unknown", and that unlisted (0009,0000) written as text gives tUL and "GroupLength".

@@ -8,9 +8,12 @@
 import java.util.HashMap;
 
 /**
- * Class loading builds the two lookup maps from ENTRIES and then the name map from the class's own
- * public fields, so every query below is a map lookup. A query that finds nothing gets a fallback
- * instead of an exception: -1, tUN, tUL, "GroupLength" or "Unknown", depending on the method.
+ * Class loading builds the two lookup maps from ENTRIES and then the name maps from the class's own
+ * public fields, so every query below is a map lookup. Each query by constant or by group and
+ * element has a twin that takes text instead: a name as getName gives it, such as "PatientName",
+ * or a tag written (gggg,eeee), gggg,eeee or ggggeeee with hex digits of either case; surrounding
+ * whitespace is ignored. A query that finds nothing gets a fallback instead of an exception: -1,
+ * tUN, tUL, "GroupLength" or "Unknown", depending on the method.
  */
 public class DDict
 {
@@ -249,8 +252,56 @@
     {
         // Must build the key exactly as the static block does, or no listed tag is found. The
         // element must be a plain 16-bit value: a sign-extended element such as 0xFFFFE000 would
-        // overwrite the group bits in the OR and miss the entry.
+        // overwrite the group bits in the OR and miss the entry. parseTagText shifts in its eight
+        // hex digits one by one, which gives the same int, so its key can go to byTag directly.
         return (int[]) byTag.get(Integer.valueOf((group << 16) | element));
+    }
+
+    /**
+     * Reads tag text in one of the forms (gggg,eeee), gggg,eeee or ggggeeee, with four hex digits
+     * for the group and four for the element, in either case. Returns the key as byTag builds it,
+     * or null when the text is not in one of those forms.
+     */
+    private static Integer parseTagText(String text)
+    {
+        String s = text.trim();
+        if (s.length() == 11 && s.charAt(0) == '(' && s.charAt(10) == ')')
+            s = s.substring(1, 10);
+        if (s.length() == 9 && s.charAt(4) == ',')
+            s = s.substring(0, 4) + s.substring(5);
+        if (s.length() != 8)
+            return null;
+        int key = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            // Example: "FFFEE000" ends as the negative int 0xFFFEE000, the same Item key the
+            // static block builds.
+            key = (key << 4) | digit;
+        }
+        return Integer.valueOf(key);
+    }
+
+    /**
+     * The key, (group << 16) | element, of the tag that text names. A listed name gives the tag in
+     * its row and tag text gives the tag it writes, listed or not. Returns null when the text is
+     * null or neither of the two.
+     */
+    private static Integer tagKey(String text)
+    {
+        if (text == null)
+            return null;
+        // Names are tried first; none of them is eight hex digits, so no name hides a tag.
+        Object constant = byKeyword.get(text.trim());
+        if (constant != null)
+        {
+            int[] e = entry(((Integer) constant).intValue());
+            if (e != null)
+                return Integer.valueOf((e[1] << 16) | e[2]);
+        }
+        return parseTagText(text);
     }
 
     public static int getGroup(int tag)
@@ -261,10 +312,31 @@
         return e == null ? -1 : e[1];
     }
 
+    /**
+     * The group of the tag that text names; tag text gives its group even when the tag is not
+     * listed. Gives -1 when the text is neither a listed name nor tag text.
+     */
+    public static int getGroup(String text)
+    {
+        Integer key = tagKey(text);
+        // >>> keeps group FFFE positive, as ENTRIES stores it; >> would give -2.
+        return key == null ? -1 : key.intValue() >>> 16;
+    }
+
     public static int getElement(int tag)
     {
         int[] e = entry(tag);
         return e == null ? -1 : e[2];
+    }
+
+    /**
+     * The element of the tag that text names; tag text gives its element even when the tag is not
+     * listed. Gives -1 when the text is neither a listed name nor tag text.
+     */
+    public static int getElement(String text)
+    {
+        Integer key = tagKey(text);
+        return key == null ? -1 : key.intValue() & 0xFFFF;
     }
 
     public static int getTypeCode(int tag)
@@ -286,10 +358,37 @@
         return e[3];
     }
 
+    /**
+     * The type code of the tag that text names, with the same group-length rule as above, so
+     * "PatientName" gives tPN and "(0009,0000)" gives tUL. Text that is neither a listed name nor
+     * tag text gives tUN.
+     */
+    public static int getTypeCode(String text)
+    {
+        Integer key = tagKey(text);
+        if (key == null)
+            return tUN;
+        return getTypeCode(key.intValue() >>> 16, key.intValue() & 0xFFFF);
+    }
+
     /** The dictionary constant of a group and element, or -1 when the tag is not listed. */
     public static int getTagConstant(int group, int element)
     {
         int[] e = entry(group, element);
+        return e == null ? -1 : e[0];
+    }
+
+    /**
+     * The dictionary constant that text names, such as "PatientName" or "(0010,0010)" for
+     * dPatientName. Gives -1 when the text is null, names no listed constant or writes an unlisted
+     * tag such as "(0009,0010)".
+     */
+    public static int getTagConstant(String text)
+    {
+        Integer key = tagKey(text);
+        if (key == null)
+            return -1;
+        int[] e = (int[]) byTag.get(key);
         return e == null ? -1 : e[0];
     }
 
@@ -305,11 +404,26 @@
     }
 
     /**
-     * Maps each constant's value to its field name without the leading d. It is declared after the
-     * first static block but before the block that fills it, because Java requires the declaration
-     * to come first when a static block names a field directly.
+     * The name of the tag that text names, as getName(group, element) gives it. A listed name
+     * comes back as stored and tag text gives the name of the tag it writes, so "(0010,0010)"
+     * gives "PatientName" and "(0009,0000)" gives "GroupLength". Anything else gives "Unknown".
+     */
+    public static String getName(String text)
+    {
+        Integer key = tagKey(text);
+        if (key == null)
+            return "Unknown";
+        return getName(key.intValue() >>> 16, key.intValue() & 0xFFFF);
+    }
+
+    /**
+     * NAMES maps each constant's value to its field name without the leading d, and byKeyword maps
+     * that name back to the value. They are declared after the first static block but before the
+     * block that fills them, because Java requires the declaration to come first when a static
+     * block names a field directly.
      */
     private static final HashMap NAMES = new HashMap();
+    private static final HashMap byKeyword = new HashMap();
 
     static
     {
@@ -325,8 +439,12 @@
                 try
                 {
                     // getInt(null) reads a static field, so no instance is needed. substring(1)
-                    // drops the d, so dPatientName becomes "PatientName".
-                    NAMES.put(Integer.valueOf(fields[i].getInt(null)), fields[i].getName().substring(1));
+                    // drops the d, so dPatientName becomes "PatientName", and byKeyword maps that
+                    // name back to the value. Field names are unique, so no name is stored twice.
+                    Integer value = Integer.valueOf(fields[i].getInt(null));
+                    String name = fields[i].getName().substring(1);
+                    NAMES.put(value, name);
+                    byKeyword.put(name, value);
                 } catch (IllegalAccessException e)
                 {
                     // public constants are always readable
